Enabling or disabling a plugin, raising its revision, or deleting it goes straight to the database, while a plugin already read in the same transaction keeps its old values. Code that switches a plugin on and then reads it still sees it switched off, and a following update can count from an outdated revision. Let plugin storage support several steps on one plugin within a single transaction: whatever reads or changes the plugin next should work from the result of the previous step, including after a delete. Unknown keys should still be accepted quietly, and other plugins must not be affected.

The storage mixes two ways of writing. `update` loads a managed `PluginEntity` and changes it through setters, while `updateState`, `increaseRevision` and `delete` send bulk HQL. A bulk statement changes the row and never touches the objects the session has already loaded. The comment in `updateState` says so openly: an entity already loaded in this session keeps its old enabled value. That is harmless when each call has its own transaction, but not when several calls share one.

Hibernate keeps one instance per id in a session. Once a plugin is loaded, asking for the same key returns that instance without looking at the row again, and even a select query that does reach the database hands back the loaded instance with its old field values. So the cause isn't the statements themselves, which do the right thing in the table. Nothing tells the session that its copy has become out of date.

Take a plugin loaded at revision 2 and disabled. In the same transaction `updateState(key, true)` sets the row to enabled, and `increaseRevision(key)` takes the row to 3. The loaded entity still says revision 2 and disabled. If `update` follows, it gets that entity, computes 2 + 1 and stores 3, so one increase is lost. With Hibernate's default of writing every column on an entity update, it probably writes enabled back to false as well. Under the new code each bulk statement is followed by letting go of the loaded entity. `update` then reads 3 and enabled from the row and stores 4, with enabled left at true.

Delete has its own version of this. Today, a plugin loaded and then deleted in one transaction is still in the session, so `update` finds a non-null entity for a row that no longer exists, and the flush that follows has nothing to update and should fail. Saving a new entity under the same key would clash with the old instance too. Once the entity is detached, `update` gets null and takes its existing path of ignoring an unknown key, and the key is free for a fresh insert.

One alternative is to drop the bulk statements and change the managed entity everywhere, as `update` does. I don't want that for `increaseRevision`: its increment is computed inside the statement, so two transactions raising the same plugin don't overwrite each other's count. Reading first and writing back would give that up to solve a different problem. It would also cost a select for a plugin that nobody has loaded.

Clearing the whole session is the shortest fix, but it is too broad. The session belongs to the surrounding Spring transaction, and other code may have its own entities in there with changes that are not yet written. Throwing those out because one plugin was switched on would be a nasty surprise. Refreshing the plugin's entity is better targeted, yet it means a select even if no one reads the plugin again, and it makes no sense after a delete. Evicting just the one entity leaves the next reader to load it if it is needed.

To evict it I need the instance, and only if the session has one. `getReference` fits: it returns the loaded entity when there is one, and otherwise an uninitialised proxy without running a select. Evicting that proxy simply removes it again, so the same call covers loaded, unloaded, unknown and just-deleted keys. This relies on `PluginEntity` being a class Hibernate can proxy, which an ordinary mapped entity is; it is still worth checking that it is not final or mapped without lazy proxies, because then the reference would be loaded at once and a missing row would raise an exception.

Order matters. Suppose `update` has set a new name and `updateState` comes next. In the default flush mode Hibernate writes pending changes to the affected table before running a bulk statement, so the name reaches the row first, then the state change runs, and only then is the entity detached. Evicting before the statement would discard the new name. A session configured to hold back flushes would be a different matter, so I should check that nobody sets that up; I see no sign in these methods that they expect it.

I detach even if the statement touches zero rows. A zero count can mean the key never existed, but it can also mean another transaction removed the row after this session loaded it, and then the loaded copy is just as wrong. Either way nothing is thrown by the statement itself, so unknown keys stay quiet. The method signatures stay as they are, and the class needs no new constructor argument, so its registration in the framework's core context by class keeps working.

The comments need care because one of them describes the very behaviour that goes away. The one in `updateState` has to say that the entity is detached afterwards, and the class header should state the rule for all three bulk operations. In `update` I want a short remark beside the revision count, since it now depends on the other methods cleaning up after themselves. Anyone adding another bulk statement later should learn from the code that it needs the same step.

Tests should run against a real session with everything in one transaction, as separate transactions would hide the problem. The central case loads a plugin at revision 2, enables it, raises the revision and then updates it, expecting revision 4 and enabled after a fresh read. A second loads, deletes and reads again, expecting nothing, then inserts the same key successfully. A third updates the name and changes the state straight after, expecting both to survive. Finally, the three bulk operations on an unknown key should pass without an exception, and a second loaded plugin with an unsaved change should still be managed afterwards.

@@ -2,7 +2,9 @@
  * Stores plugin specs through Hibernate in PluginEntity rows keyed by plugin key, using the
  * session bound to the current Spring transaction. Reads turn entities into PluginSpec values.
  * insert creates revision 1 in the disabled state, and update changes the loaded managed entity.
- * State changes, revision bumps and deletes run as bulk HQL statements against the database.
+ * State changes, revision bumps and deletes run as bulk HQL statements against the database. Each
+ * of them then detaches the plugin's entity from the session, so that later calls in the same
+ * transaction load the row as the statement left it. Entities of other plugins stay attached.
  */
 package com.valdador.plugin.framework.core.storage;
 
@@ -16,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,6 +62,8 @@
         var entity = sessionFactory.getCurrentSession().get(PluginEntity.class, pluginKey);
 
         if (entity != null) {
+            // Counting from the entity is safe after updateState or increaseRevision in the same
+            // transaction: both detach it, so the get above has read the row again.
             entity.setRevision(entity.getRevision() + 1);
             entity.setName(name);
             entity.setVersion(version);
@@ -70,31 +75,56 @@
     @Override
     public void updateState(String pluginKey, boolean enabled) {
         // A bulk HQL update skips the session's loaded entities, so an entity already loaded in
-        // this session keeps its old enabled value; an unknown key updates zero rows.
-        sessionFactory.getCurrentSession()
-                .createQuery("update PluginEntity e set e.enabled = :enabled where e.pluginKey = :pluginKey")
+        // this session would keep its old enabled value. It is detached afterwards, and the next
+        // read in this transaction gets the new one; an unknown key updates zero rows.
+        var session = sessionFactory.getCurrentSession();
+
+        session.createQuery("update PluginEntity e set e.enabled = :enabled where e.pluginKey = :pluginKey")
                 .setParameter("pluginKey", pluginKey)
                 .setParameter("enabled", enabled)
                 .executeUpdate();
+
+        detachEntity(session, pluginKey);
     }
 
     @Override
     public void increaseRevision(String pluginKey) {
         // The increment is computed inside the statement, so the old revision is never read into
-        // memory.
-        sessionFactory.getCurrentSession()
-                .createQuery("update PluginEntity e set e.revision = e.revision + 1 where e.pluginKey = :pluginKey")
+        // memory. An entity loaded earlier still holds that old revision and is detached, so a
+        // following update counts on from the increased one.
+        var session = sessionFactory.getCurrentSession();
+
+        session.createQuery("update PluginEntity e set e.revision = e.revision + 1 where e.pluginKey = :pluginKey")
                 .setParameter("pluginKey", pluginKey)
                 .executeUpdate();
+
+        detachEntity(session, pluginKey);
     }
 
     @Override
     public void delete(String pluginKey) {
-        // Also a bulk statement; deleting an unknown key simply affects no rows.
-        sessionFactory.getCurrentSession().createQuery("delete from PluginEntity where pluginKey = :pluginKey")
+        // Also a bulk statement; deleting an unknown key simply affects no rows. Without the
+        // detach, a loaded entity would outlive its row in this session and block a new insert
+        // under the same key.
+        var session = sessionFactory.getCurrentSession();
+
+        session.createQuery("delete from PluginEntity where pluginKey = :pluginKey")
                 .setParameter("pluginKey", pluginKey)
                 .executeUpdate();
 
+        detachEntity(session, pluginKey);
+    }
+
+    /**
+     * Detaches the entity of one plugin after a bulk statement has changed or deleted its row.
+     * Call it after the statement, never before: executing the statement first flushes pending
+     * changes of the entity, and detaching it earlier would lose them.
+     */
+    private void detachEntity(Session session, String pluginKey) {
+        // getReference returns the loaded entity if there is one, and otherwise a proxy that runs
+        // no select. Keys that are unknown or were just deleted therefore need no special case.
+        var entity = session.getReference(PluginEntity.class, pluginKey);
+        session.evict(entity);
     }
 
     private PluginSpec toPluginSpec(PluginEntity entity) {
